Finding a background by its id always means walking the catalog on the main thread. Every loader result compares its id with each item in the category, even after the match is found. Each catalog emission then searches for the saved background twice. The cost grows with the catalog and falls where the user is scrolling and waiting for a background to appear.

These lookups should no longer depend on catalog size, and the main thread should not pay for the preparation. Which item, category and position get picked must stay exactly as today, including for backgrounds that occur more than once.

The place that matters most is updateBackgroundItem. It receives a BackgroundState, gets the items of that category, and runs forEachIndexed over all of them, comparing each backgroundId with the id of the result. The loop has no way to stop, so a match at position 1 costs as much as a match at the end. The loaders probably deliver more than one state per background, partial ones before the complete one, and every delivery repeats the walk.

The same question is asked twice more when the catalog arrives. The subscriber calls findCategoryIndexByBackgroundId, which nests one indexOfFirst in another across all categories, and then selectSavedBackground, which runs an indexOfFirst in every category and carries on after a hit. Both run behind observeOn(AndroidSchedulers.mainThread()). For a saved id that is found nowhere, that is two full passes over the catalog with nothing to show for them.

All three want the same fact: where a given backgroundId sits. The catalog is built as a whole and replaced as a whole, so I can work that out once per emission. I keep a map from backgroundId to its locations, each holding the category index, the category and the item index. The map step already runs on the io scheduler, so locateBackgrounds belongs there, and the main thread only receives the finished pair and assigns it.

A smaller fix would be to break out of the loop in updateBackgroundItem at the first match. That still walks half the category on average, does nothing for the two searches at catalog arrival, and changes the outcome when an id appears twice in one category. Today every matching item gets the load result and itemIndex ends on the last one. A plain map from id to one position has the same flaw, which is why the values are lists in catalog order.

The duplicate rules differ between the three callers, and I want each kept. Take an id "x" at position 4 of the first category and at positions 1 and 3 of the third. The present findCategoryIndexByBackgroundId returns 0, the first category holding it. The present restore loop ends with the third category and index 1, because the last category wins but indexOfFirst picks the position within it. The new lookup reads three locations in the order (0, 4), (2, 1), (2, 3). The first gives category index 0, and the first location sharing the last one's categoryIndex gives (2, 1). A load result for "x" in the third category writes to positions 1 and 3 and leaves itemIndex at 3, before and after.

The ordinary case is simpler. With a category of forty items and a result for the one at position 2, the present loop makes forty comparisons and sets itemIndex to 2. The new code does one map lookup, usually finds a single location, and sets the same 2. If the id is unknown, the lookup gives null, the forEach does not run, and itemIndex stays at -1 just as it does when no comparison succeeds.

In updateBackgroundItem I still need to restrict the locations to the category the result belongs to, since an id may live in several. I compare the location's item list by identity with the list from getCategoryItems, rather than comparing category ids. If two categories ever shared an id, getCategoryItems would give one list, and only that list is updated today. The identity check keeps this and costs nothing. It relies on the category returning the same list object each time, which is probably so for a plain view state but is worth confirming.

The map is a snapshot of ids, whereas the present code reads them live. That is safe only if nobody changes a backgroundId or reorders a category's items after mapping. The load results are written into the existing item objects, so the positions hold; the ids are probably fixed once the catalog is parsed, and I should check that before relying on it. The key type is String?, so an item without an id still matches a result without one, as equality does now.

Order in the subscriber matters. backgroundListState and the map are assigned next to each other on the main thread before anything looks up a saved id, so no lookup can pair a new list with old locations. The comment above the selectSavedBackground call says that it searches the list, which stops being true, so it has to name the map. Before the first emission the map is empty, and findCategoryIndexByBackgroundId still answers -1. Its signature does not change, nor does that of selectBackgroundItem, which the pager page calls with a category id and a position.

A test should feed a catalog with one id repeated across categories and within one, then pin the category index reported, the category and position restored, and which items receive a load result along with the final changedPosition. A second catalog emission with the items moved should be included too, to show that the locations are replaced with the list. I have no measurements, so the gain I claim is only fewer comparisons on the main thread, at the price of one extra pass and a small map per emission on the io thread.

@@ -161,6 +161,32 @@
     private val backgroundListState = MutableLiveData<BackgroundListState>()
 
     /**
+     * One place where a background sits in the catalog.
+     */
+    private class BackgroundLocation(val categoryIndex: Int, val category: BackgroundCategoryItemViewState, val itemIndex: Int)
+
+    /**
+     * Every location of each backgroundId, in catalog order. It is empty until the first catalog
+     * emission and is replaced together with backgroundListState.
+     */
+    private var locationsByBackgroundId: Map<String?, List<BackgroundLocation>> = emptyMap()
+
+    /**
+     * Walks the whole catalog once, so it is called on the io thread. An id can have several
+     * locations, in different categories or in the same one.
+     */
+    private fun locateBackgrounds(listState: BackgroundListState): Map<String?, List<BackgroundLocation>> {
+        val locations = HashMap<String?, MutableList<BackgroundLocation>>()
+        listState.categories.forEachIndexed { categoryIndex, category ->
+            category.backgroundItemViewStateList.forEachIndexed { itemIndex, item ->
+                locations.getOrPut(item.backgroundDataModel.background.backgroundId) { mutableListOf() }
+                        .add(BackgroundLocation(categoryIndex, category, itemIndex))
+            }
+        }
+        return locations
+    }
+
+    /**
      * Category and its index pager items
      */
     private val pagerItemsState = MutableLiveData<BackgroundCategoryPagerViewState>()
@@ -183,11 +209,13 @@
                 it.data != null
             }
             .map {
-                mapResponseToState(it)
+                val listState = mapResponseToState(it)
+                listState to locateBackgrounds(listState)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                backgroundListState.value = it
+            .subscribe { (listState, locations) ->
+                backgroundListState.value = listState
+                locationsByBackgroundId = locations
 
                 // A null or unmatched saved id gives -1, and getCategoryIdAt(-1) then falls back
                 // to 999999 through getOrNull.
@@ -197,7 +225,7 @@
                 pagerItemsState.value =
                         BackgroundCategoryPagerViewState(
                                 selectedCategoryIndex = selectedCategoryIndex,
-                                categoryItemViewStateList = it.categories.map { categoryItem ->
+                                categoryItemViewStateList = listState.categories.map { categoryItem ->
                                     BackgroundCategoryPagerItemViewState(
                                             translatedCategoryName = categoryItem.translatedCategoryName,
                                             categoryId = categoryItem.categoryId
@@ -205,8 +233,8 @@
                                 }
                         )
 
-                // This must run after backgroundListState is assigned, because
-                // selectSavedBackground searches that list.
+                // This must run after backgroundListState and locationsByBackgroundId are
+                // assigned, because selectSavedBackground relies on both.
                 selectSavedBackground(segmentationFragmentSavedState)
             }
 
@@ -229,11 +257,7 @@
             return -1
         }
 
-        return backgroundListState.value?.categories?.indexOfFirst {
-            it.backgroundItemViewStateList.indexOfFirst {
-                it.backgroundDataModel.background.backgroundId == backgroundId
-            } != -1
-        } ?: -1
+        return locationsByBackgroundId[backgroundId]?.firstOrNull()?.categoryIndex ?: -1
     }
 
     /**
@@ -283,19 +307,13 @@
         var foundCategoryId = -1
         var foundIndex = -1
 
-        // The loop does not stop at a match, so if several categories hold the id, the last one
-        // wins. findCategoryIndexByBackgroundId picks the first one instead.
-        backgroundListState.value?.categories?.forEach { category ->
-            val index =
-                    category.backgroundItemViewStateList.indexOfFirst { item: BackgroundItemViewState ->
-                        item.backgroundDataModel.background.backgroundId == segmentationFragmentSavedState.backgroundId
-                    }
-
-            if (index != -1) {
-                foundItem = category.backgroundItemViewStateList.getOrNull(index)
-                foundCategoryId = category.categoryId
-                foundIndex = index
-            }
+        // If several categories hold the id, the last one wins, at its first matching position.
+        // findCategoryIndexByBackgroundId picks the first category instead.
+        val locations = locationsByBackgroundId[segmentationFragmentSavedState.backgroundId].orEmpty()
+        locations.firstOrNull { it.categoryIndex == locations.last().categoryIndex }?.let { location ->
+            foundItem = location.category.backgroundItemViewStateList.getOrNull(location.itemIndex)
+            foundCategoryId = location.category.categoryId
+            foundIndex = location.itemIndex
         }
 
         // Suppression keeps processingState unchanged and marks the resulting pager update as
@@ -360,10 +378,11 @@
         val backgroundItems = getCategoryItems(newBackgroundState.backgroundItem!!.categoryId)
 
         if (backgroundItems != null) {
-            backgroundItems.forEachIndexed { index, backgroundItem ->
-                if (backgroundItem.backgroundDataModel.background.backgroundId == newBackgroundState.backgroundItem!!.backgroundId) {
-                    backgroundItem.backgroundLoadResult = newBackgroundState
-                    itemIndex = index
+            locationsByBackgroundId[newBackgroundState.backgroundItem!!.backgroundId]?.forEach { location ->
+                // The same background can also sit in other categories, which stay untouched.
+                if (location.category.backgroundItemViewStateList === backgroundItems) {
+                    backgroundItems[location.itemIndex].backgroundLoadResult = newBackgroundState
+                    itemIndex = location.itemIndex
                 }
             }
 
